The same block that pushes a fragment over this screen is written out three times: for the start menu item, the channel picker and the charity picker. Each copy repeats the animations, back stack naming and target container. They should share one definition so they cannot drift apart, with behaviour unchanged.

Three places in this fragment put another fragment on top of the setup screen. They are the start item in `onOptionsItemSelected` (opening `FragmentRed5Setup_`), `onAddChannelsClicked` (opening `FragmentListAdminChannels_`) and `onAddCharitiesClicked` (opening `FragmentListAdminCharities_`). Each one begins a transaction on `getFragmentManager()` and reads `getBackStackEntryCount()`. It sets the four zoom animations and adds to the back stack under `String.format(Locale.US, "%s:%d", fragment.getTag(), count)`. Then it adds into `R.id.fragment_mainLayout` and commits. The only difference is which fragment is created. The charity copy even uses different indentation, which shows the copies are already drifting. The picker Javadoc says the pickers use "the same animations and back stack naming as the start item", but nothing in the code guarantees that today.

I want one private helper that takes the fragment and runs that sequence, and each of the three call sites reduces to a single call with its new fragment. A helper that also builds the fragment from a class or a flag would be more indirection than three one-line call sites need. The explanatory comments about the "null:<count>" back stack name and about add versus replace now sit on the start item. They describe the shared sequence, so they move to the helper's Javadoc. The picker Javadoc stays true as written, because all three paths now literally go through the same code.

Nothing observable changes. In `onOptionsItemSelected`, `bindUIToBroadcastData()` and `hideSoftKeyboard()` still run before the fragment is added, and control still reaches `break` and the superclass call. The count is still read before `addToBackStack`, so with two entries already on the stack the name is "null:2" both before and after the change. The fragment is still unattached when its tag is read. Every import (`Fragment`, `FragmentManager`, `FragmentTransaction`, `Locale`) stays in use inside the helper.

A test should check three things. Tapping the start item with valid input adds `FragmentRed5Setup_` to the back stack. Tapping either "add" prompt adds the matching picker. In each case the back stack entry name is "null:" followed by the prior entry count.

@@ -222,18 +222,7 @@
                 if(validateInputs()){
                     bindUIToBroadcastData();
                     hideSoftKeyboard();
-                    // A fragment that has not yet been added has a null tag, so the back stack
-                    // name formats as "null:<count>". For example, with two entries already on the
-                    // stack it becomes "null:2".
-                    Fragment fragment = new FragmentRed5Setup_();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    int count = fragmentManager.getBackStackEntryCount();
-                    transaction.setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit,R.anim.zoom_enter, R.anim.zoom_exit);
-                    transaction.addToBackStack(String.format(Locale.US, "%s:%d", fragment.getTag(), count));
-                    // add rather than replace keeps this fragment and its views alive underneath,
-                    // so its state is still there after a pop.
-                    transaction.add(R.id.fragment_mainLayout, fragment).commit();
+                    addFragmentOnTop(new FragmentRed5Setup_());
                         }
 
                         break;
@@ -558,28 +547,31 @@
      */
     @Click({R.id.text_add_channels, R.id.txt_add_more_channels})
     public void onAddChannelsClicked(){
-
-        Fragment fragment = new FragmentListAdminChannels_();
+        addFragmentOnTop(new FragmentListAdminChannels_());
+    }
+
+    /**
+     * Opens the charity picker in the same way as the channel picker.
+     */
+    @Click({R.id.text_add_charities, R.id.txt_add_more_charities})
+    public void onAddCharitiesClicked(){
+        addFragmentOnTop(new FragmentListAdminCharities_());
+    }
+
+    /**
+     * Adds the given fragment over this one with the zoom animations and puts it on the back stack.
+     * A fragment that has not yet been added has a null tag, so the back stack name formats as
+     * "null:<count>". For example, with two entries already on the stack it becomes "null:2".
+     * add rather than replace keeps this fragment and its views alive underneath, so its state is
+     * still there after a pop.
+     */
+    private void addFragmentOnTop(Fragment fragment){
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int count = fragmentManager.getBackStackEntryCount();
         transaction.setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit,R.anim.zoom_enter, R.anim.zoom_exit);
         transaction.addToBackStack(String.format(Locale.US, "%s:%d", fragment.getTag(), count));
         transaction.add(R.id.fragment_mainLayout, fragment).commit();
-    }
-
-    /**
-     * Opens the charity picker in the same way as the channel picker.
-     */
-    @Click({R.id.text_add_charities, R.id.txt_add_more_charities})
-    public void onAddCharitiesClicked(){
-            Fragment fragment = new FragmentListAdminCharities_();
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            int count = fragmentManager.getBackStackEntryCount();
-            transaction.setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit,R.anim.zoom_enter, R.anim.zoom_exit);
-            transaction.addToBackStack(String.format(Locale.US, "%s:%d", fragment.getTag(), count));
-            transaction.add(R.id.fragment_mainLayout, fragment).commit();
     }
 
     /**
